The leader sign-in list can end up showing results for filters that are no longer selected. Every filter change (date, department, sign status, search or clearing the search) sends a new list request, and every reply that comes back refills the list and the "共N人 / 已签到N人" counts, whatever order the replies arrive in. If a leader changes two filters quickly and the first reply is slower, it overwrites the second. The labels then name one set of filters while the rows and totals belong to another. Only the reply for the most recent filter change should be shown.

Each filter is a field: date, deptId, status and the text in etSearch. Whatever changes one of them ends by calling loadList. That method reads all four, sends getLeaderSignList, and subscribes a BaseObserver. Its onSuccess clears counts, refills it from response.getDatas(), calls notifyDataSetChanged and rewrites tvSignTotal and pointTV. The onSuccess has no way to tell which call it belongs to. Any reply that arrives is treated as the current one.

That is the cause of the problem. The requests run on Schedulers.io and nothing stops an earlier one from finishing after a later one. Say the leader picks a department, which is request one. Right after, they pick the "未签到" status, which is request two. If request two's reply comes first, the list briefly shows the right thing. Then request one's reply lands, and the list is refilled with every status for that department. Counting signNum values of 2, 0 and 1 gives 共3人 and 已签到2人, under a status label that says only unsigned people are listed. The labels tvDepartment and tvStatus are set when the picker closes, not when the data arrives, so they never reflect which reply won. The item click reads counts by position, so a tap then opens a person from the stale result.

The same race exists for every path into loadList. onCreate calls showDate, which calls loadList, and a leader can press the search key before that first reply comes back. Picking a date, pressing search twice, or hitting closeSearch right after a search all work the same way. So the fix belongs inside loadList rather than in any one caller.

I want each call to loadList to take a number, and each reply to be applied only if its number is still the latest. I'll add an int field listRequest. loadList increments it and keeps the value in a final local, request, which the anonymous BaseObserver captures. At the top of onSuccess, if request no longer equals listRequest, the reply is dropped before counts or the labels are touched. Every caller of loadList runs on the main thread: onCreate, the picker listeners, the editor action and closeSearch. onSuccess also runs there because of observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no atomic or locking.

The code suggests a few other ways to fix this, and I'm not taking them. I could keep the Disposable from each subscription and dispose the previous one. But BaseObserver is the program's own class, and whether it overrides onSubscribe, or hands the Disposable anywhere, still has to be checked. Overriding it from here could break whatever it does with that. I could also compare the filter values sent with the current fields when a reply arrives. That fails when the leader toggles back to the same filters: the values match while an older reply still overwrites a newer one. It also needs four comparisons where one number does the job. I also won't clear the list when a request starts. That would make the counts read 共0人 until the reply arrives, which is false, and it would leave the list empty if the request fails.

With the new lines, the example above goes like this. The first load from onCreate sets listRequest to 1, so the department pick sets it to 2 and the status pick sets it to 3. Request two's reply arrives first: 3 equals 3, so it is applied. Request one's reply arrives later: 2 does not equal 3, so it returns without touching counts, tvSignTotal or pointTV, and the screen keeps the unsigned-only result. In the ordinary case, one request with one reply, request and listRequest are equal and onSuccess behaves exactly as before. The clear, refill, notifyDataSetChanged, 共N人 and 已签到N人 are all unchanged.

There are some edge cases. If the latest request fails, the older replies are still dropped, so the list keeps whatever it showed before. That is no worse than today, where a failed latest request also leaves the previous data. Error handling stays wherever BaseObserver puts it now, since I only touch onSuccess. The counter won't realistically overflow within one screen's life, and even if it did, only exact equality matters. The departments request in loadDepartments runs once and has no competing call, so it doesn't need the same treatment.

Beyond the field, loadList and onSuccess, the file's top comment has to change. It says every filter change ends in loadList, which "refills the counts list the adapter draws from". After this change, only the reply to the latest call refills it, so I'll reword that sentence to say so. The comment at the top of loadList will also mention the numbering, so nobody reads the early return in onSuccess as an accident.

A test should use a stubbed getLeaderSignList whose replies can be released in any order. It should call loadList twice with different filters, release the second reply and then the first, and assert three things: counts holds the second reply's rows, tvSignTotal and pointTV show the second reply's totals, and the adapter was not notified again by the first reply. A second case should release the replies in the order they were sent. Only the last one should determine the final state, and a single call with a single reply should produce the same list and counts as today.

@@ -2,7 +2,9 @@
  * Shows, for one day, each person's sign-in count with a head count and a signed-in count, and
  * lets a leader narrow the list by date, department, sign status and name. The four filters live
  * in fields: date, deptId, status and the search box. Every way of changing one ends in loadList,
- * which sends all four together and refills the counts list the adapter draws from. Departments
+ * which sends all four together. Only the reply to the latest loadList call refills the counts list
+ * the adapter draws from, so replies that come back out of order cannot show an older filter's
+ * results under the current filter labels. Departments
  * load once at start into a list whose first entry is a blank-valued "all" choice. A tapped row,
  * or a member returned by the member picker, opens that person's sign-in screen.
  */
@@ -107,6 +109,12 @@
      * Empty until a status is picked, then one of the codes from R.array.sign_status_type.
      */
     private String status = "";
+    /**
+     * Numbers each loadList call. A reply is applied only while its number is still the latest, so
+     * a slow reply for filters that have since changed cannot overwrite the list for the current
+     * ones. Read and written on the main thread only.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,9 @@
 
     private void loadList() {
         // Sends all current filters together: the day as yyyy-MM-dd, deptId, status and the
-        // trimmed search text. Empty strings stand for no filter.
+        // trimmed search text. Empty strings stand for no filter. Each call takes a new number, and
+        // onSuccess drops any reply whose number is no longer the latest.
+        final int request = ++listRequest;
         Api.getInstance(2).getLeaderSignList(SmartApplication.getInstance().getUser_2().getVcode(), DateUtil.formatDate(date, "yyyy-MM-dd"),
                 deptId, status, etSearch.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
@@ -168,6 +178,12 @@
                     protected void onSuccess(BaseResponse<LeaderSignInCount> response) {
                         // Runs on the main thread because of observeOn, so the list and the
                         // adapter change together.
+                        if (request != listRequest) {
+                            // A later loadList was made after this one was sent. Its filters are
+                            // the ones on screen, so this reply must not replace the list or the
+                            // totals.
+                            return;
+                        }
                         counts.clear();
                         int signed = 0;
                         for (LeaderSignInCount count : response.getDatas()) {
